The homing step works out "centre of a hit rectangle, mapped to its real position" twice: once for the aim point on the target and once for the bullet's own centre. The two copies should share one definition, so the integer-halving rule cannot drift between them.

In track, the aim point on the target and the bullet's own centre come from the same calculation. Each takes a hit rectangle {x, y, width, height}, adds half the width and half the height using integer division, and passes the result to getRealPosition on the owning flyer. The target side uses the hitArea chosen in begin. The bullet side uses the first entry of actor.getHitArea(). Only the rectangle and the object asked to map the point differ. Because the rule is written out twice, anyone who changes how the centre is taken has to remember both copies. The long explanatory comment also sits next to only one of them.

I will move the calculation into one small private static method that takes a Flyer and an int[] area and returns getRealPosition of that area's centre. Both call sites then become a single call. The bullet is passed as the actor, which track casts to Bullet. begin casts the same actor to Flyer, so Bullet is probably a Flyer subclass and can go to a Flyer parameter without a cast. I prefer a helper that takes the rectangle over one that takes an index into getHitArea(). The target uses a stored rectangle, not an index, so an index-based helper would only fit one of the two sites. The comment explaining integer halving moves onto the helper, so it describes the one place where the rule lives.

Behaviour must stay identical. The halving stays integer division before the value widens to float. For a hit area {10, 20, 31, 40} the point is (25, 40) before the change and after it, not (25.5, 40). Call order is also unchanged: the target's position is read into targetX and targetY, and this.targetX and this.targetY are updated, before the bullet's position is requested. If getRealPosition hands back a shared array, the values are still copied out before the next call. The two positions variables keep their current scopes, the one inside the else branch and the one after it, so nothing else in track changes.

A test should pin down that, for a bullet and a target with known hit rectangles, the heading change track applies is the same as today. It should include an odd width, so the integer truncation is covered.

@@ -103,6 +103,17 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Maps the centre of a hit rectangle {x, y, width, height} of the given flyer to its real
+	 * position. Integer division halves width and height: a hit area {10, 20, 31, 40} gives the
+	 * point (25, 40) in the flyer's frame.
+	 */
+	private static float[] getAreaCenter(Flyer flyer, int[] area) {
+		float centerX = area[0] + area[2] / 2;
+		float centerY = area[1] + area[3] / 2;
+		return flyer.getRealPosition(centerX, centerY);
+	}
+	
 	public void track(float delta) {
 		Bullet actor = (Bullet)this.actor;
 		float targetX;
@@ -129,22 +140,16 @@
 				// no new search is made.
 				findTarget = false;
 			}
-			// Integer division halves width and height: a hit area {10, 20, 31, 40} gives the
-			// point (25, 40), which getRealPosition maps from the target's frame to the position
-			// used for aiming.
-			float flyerX = hitArea[0] + hitArea[2] / 2;
-			float flyerY = hitArea[1] + hitArea[3] / 2;
-			float[] positions = target.getRealPosition(flyerX, flyerY);
+			// The centre of the hit area picked in begin, mapped from the target's frame, is the
+			// position used for aiming.
+			float[] positions = getAreaCenter(target, hitArea);
 			targetX = positions[0];
 			targetY = positions[1];
 			this.targetX = targetX;
 			this.targetY = targetY;
 		}
 		// The bullet's own first hit area gives the centre it aims from.
-		int[] bulletArea = actor.getHitArea()[0];
-		float bulletCenterX = bulletArea[0] + bulletArea[2] / 2;
-		float bulletCenterY = bulletArea[1] + bulletArea[3] / 2;
-		float[] positions = actor.getRealPosition(bulletCenterX, bulletCenterY);
+		float[] positions = getAreaCenter(actor, actor.getHitArea()[0]);
 		float bulletX = positions[0];
 		float bulletY = positions[1];
 
